Tapping or long-pressing a row that is not a notification can crash the notification list. This includes the pull-to-refresh header while it is showing, or any row position past the last entry. Both handlers subtract one from the row position and index the adapter's list directly. Such taps should simply be ignored, and real rows should still open or delete the right notification.

Both row handlers turn the list position into an adapter index by subtracting one. The tap handler calls `noticeMessageBaseAdapter.getList().get(position - 1)` to get the sender uid for the dialogue. The long-press handler does the same with `get(position-1)` and then checks the result for null. That null check comes too late. If the index is outside the list, `get` throws before the check runs.

The pull-to-refresh list view probably wraps its loading layouts in a header row and a footer row on the underlying ListView. So with three notifications, position 0 is the header, positions 1 to 3 are entries, and position 4 is the footer. A tap at position 1 gives index 0, which is correct. A tap at position 0 gives `get(-1)`. A tap at position 4 gives `get(3)`. Both throw an IndexOutOfBoundsException on the main thread. The header is visible and touchable while a refresh is running, so this can really happen. The fixed "one" is also only an assumption about how many headers exist.

I want one small lookup that both handlers share. It subtracts `lvFragmentListOnly.getRefreshableView().getHeaderViewsCount()` instead of a literal 1, so the number of headers can no longer drift from the offset. It returns null when the index is negative, when the list is blank, or when the index reaches the list size. For blank I use `ListUtils.isListNotBlank`, as the refresh listener already does.

I could have used `adapterView.getItemAtPosition(position)` instead. But that depends on the adapter's `getItem` returning the DTO, and it needs a cast. Reading the list we already read keeps the current behaviour for valid rows and makes the bounds explicit.

With the lookup in place, the tap handler returns early on null, so no dialogue opens with a bogus id. The long-press handler's existing null check now does its job, because the lookup returns null instead of throwing. It still returns true, so a long press on a header still does not also fire a tap. For every real entry the index is exactly what it is today: with one header, position 1 maps to entry 0 and position 3 maps to entry 2. The sender uid and the delete id are therefore unchanged.

The comments that describe the position-minus-one mapping become inaccurate, so I rewrite them to describe the header-count offset and the ignored positions. A test should cover these cases with a list of three entries and one header:
- positions 1 and 3 resolve to entries 0 and 2;
- positions 0 and 4 resolve to nothing, and neither handler throws;
- on an empty list, position 1 is ignored.

@@ -192,13 +192,31 @@
 
 
 
+    /**
+     * Maps a row position of the refreshable list to its notification. The list's header views
+     * come first, so their count is subtracted to get the adapter index. Header and footer rows,
+     * or any position outside the list, give null.
+     */
+    private NotificationDTO getNotificationAt(int position) {
+        int index = position - lvFragmentListOnly.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || !ListUtils.isListNotBlank(noticeMessageBaseAdapter.getList())
+                || index >= noticeMessageBaseAdapter.getList().size()) {
+            return null;
+        }
+        return noticeMessageBaseAdapter.getList().get(index);
+    }
+
     private AdapterView.OnItemClickListener dialoguaItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // Taps on header or footer rows do not map to a notification and are ignored; for a
+            // real row the sender uid becomes the dialogue's service id.
+            NotificationDTO notification = getNotificationAt(position);
+            if (notification == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            // One is subtracted from the row position to get the adapter index, so position 1 maps
-            // to entry 0, and the sender uid of that entry becomes the dialogue's service id.
-            bundle.putString(DialogueBaseActivity.SERVICE_ID_MARK, noticeMessageBaseAdapter.getList().get(position - 1).getFromUid());
+            bundle.putString(DialogueBaseActivity.SERVICE_ID_MARK, notification.getFromUid());
             IntentUtils.skipActivity(getCurActivity(), DialogueBaseActivity.class, bundle);
         }
     };
@@ -207,8 +225,8 @@
     //删除通知
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the same position-minus-one index as the tap handler.
-        final NotificationDTO cusNotify=noticeMessageBaseAdapter.getList().get(position-1);
+        // Uses the same header-aware lookup as the tap handler; header and footer rows give null.
+        final NotificationDTO cusNotify=getNotificationAt(position);
         if(cusNotify!=null) {
             new AlertDialog(getCurActivity()).builder().setTitle("删除该聊天？")
                     .setPositiveButton("确认", new View.OnClickListener() {
